The process level cache can only be brought up to date by rereading everything. After a change in one workspace, the choice is to run a full load, which fetches the models of every workspace again, or to keep serving stale children. A workspace created after the first load cannot be looked up at all until then.

We want callers to refresh a single workspace by id through `reload(wsId)`, leaving the other workspaces as they are. Lookups must stay safe while a refresh runs, and simultaneous refreshes must not lose each other's results. Existing calls keep working unchanged.

The cache is built in two steps. `load` asks for all workspaces and stores the model list of each one by workspace id, and `loadPorcess` turns those lists into maps from parent id to children, which `getChildrenes` reads. Both steps work on the whole set. There is no entry point that takes a workspace id, so the smallest unit of refresh is everything, however small the change that made it necessary.

That has two effects. A process level added to one workspace stays invisible until somebody pays for a full load, whose cost grows with the number of workspaces rather than with the size of the change. And a workspace created after the first load has no entry in `wsMap`, so `getChildrenes` gets null for its map and throws a NullPointerException on the next line. The only cure for that today is again a full load.

I add a public static `reload(String wsId)`. It fetches the models of that one workspace through the same DAO call that `load` uses, groups them by parent, and puts the results in copies of both maps before swapping the copies in. Both maps have to change, not only `wsMap`. `loadPorcess` is public and rebuilds the index from `map`, so if `map` kept the old list, a later call to `loadPorcess` would silently bring the stale children back.

A shorter route would be to replace the list in `map` and then call `loadPorcess`. That avoids the extra queries, but it regroups every workspace to refresh one. Instead I move the grouping loop out of `loadPorcess` into a private method, `groupByParent`, which both paths call. The grouping rule then exists once, including the detail that children are appended in the order the DAO returned them, so a refreshed workspace is ordered exactly as a fully loaded one would be.

Putting the new entry straight into the live `wsMap` is tempting, but wrong. The class promises that readers see either the old or the new map in full, and `getChildrenes` reads a plain HashMap without a lock, so writing to it under a reader would break that promise. Copying the outer map is cheap, as it holds one reference per workspace and the inner maps are shared rather than copied. Sharing them is safe because neither rebuild path changes an inner map once it has been published.

Partial refreshes do bring in a hazard of their own. Each one starts from a copy of the current state, so two running side by side could both copy the same map, and the second swap would discard the first one's workspace. A full load overlapping a single refresh has a similar problem. I therefore make `load`, `reload` and `loadPorcess` synchronized on the class. The lock is reentrant, so `load` can still call `loadPorcess`, and the static initializer can still call `load`. I also make `wsMap` volatile, since readers take no lock and would otherwise have no guarantee of noticing the swap. The lock is held during the DAO query, which makes rebuilds wait for one another, but lookups on an initialized cache never wait.

Take workspace A with models x and y under parent r, and workspace B with some models of its own. `getChildrenes("A", "r")` gives x and y. If z is then stored under r in A, the present code keeps answering x and y until a full load has queried A and B again. With the new method, `reload("A")` queries the models of A only, and the same lookup gives x, y and z if the DAO returns them in that order, while B keeps the very same inner map. For a workspace C created later with one model w under r, the lookup throws a NullPointerException today, and after `reload("C")` it returns a list holding w.

A deleted workspace needs a decision. A full load leaves it out, because it is no longer among the workspaces. `reload` does not check whether the workspace exists; it probably receives an empty list from the DAO and then stores an empty index, so lookups return null, the same answer as for a parent without children. That is a gentle result for a caller, and checking would mean querying all workspaces on every refresh. The entry goes away at the next full load, and I state this in the method's comment.

If the DAO throws, `reload` has not touched either map yet, so the previous state stays in service and the exception reaches the caller. A list that a caller already holds from `getChildrenes` is not updated by any rebuild. That is true today as well, but it matters more once refreshes are cheap enough to be frequent, so I add it to the comment there, along with the fact that an id is now known through either method.

Tests should pin down that `reload` makes a new child visible in its own workspace, leaves another workspace's stale answer alone, and makes a workspace unknown until then available. One should call `loadPorcess` after `reload` and expect the fresh children to survive, which guards the update of `map`. Another should refresh two different workspaces from two threads and expect both results to be present afterwards.

@@ -2,8 +2,9 @@
  * Keeps static in-memory indexes of repository models. load first stores each workspace's model
  * list, keyed by workspace id. loadPorcess then turns each list into a map from parent id to the
  * children under that parent. The static initializer runs load once, when the class is first
- * initialized. Each rebuild fills a new map and swaps it in only at the end, so readers see either
- * the old or the new map in full.
+ * initialized. reload does both steps for a single workspace. Each rebuild fills a new map and
+ * swaps it in only at the end, so readers see either the old or the new map in full. Rebuilds lock
+ * on the class, so that none of them overwrites the result of another; readers take no lock.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -22,7 +23,8 @@
 	private static Map map = new HashMap();
 
 	// ws<parentId,List<PALRepositoryModel>>
-	private static Map<String, Map> wsMap = new HashMap();
+	// volatile, because getChildrenes reads it without the lock
+	private static volatile Map<String, Map> wsMap = new HashMap();
 	static {
 		load();
 	}
@@ -34,7 +36,7 @@
 	/**
 	 * [key=wsId,value=List<PALRepositoryModel>]
 	 */
-	public static void load() {
+	public static synchronized void load() {
 		Map _map = new HashMap();
 		List<CoeWorkSpaceModel> wses = CoeWorkSpaceDaoFactory
 				.createCoeWorkSpace().getInstanceAll();
@@ -52,7 +54,27 @@
 		loadPorcess();
 	}
 
-	public static void loadPorcess() {
+	/**
+	 * Rereads the models of one workspace and leaves all other workspaces as they are. The
+	 * workspace may be new to the cache. One that has no models any more keeps an empty index
+	 * until the next load.
+	 */
+	public static synchronized void reload(String wsId) {
+		List<PALRepositoryModel> models = CoeProcessLevelDaoFacotory
+				.createCoeProcessLevel().getCoeProcessLevelByWsId(wsId);
+		Map pMap = groupByParent(models);
+
+		// map has to change too, or the next loadPorcess would bring the old models back.
+		Map _map = new HashMap(map);
+		_map.put(wsId, models);
+		Map<String, Map> _wsMap = new HashMap(wsMap);
+		_wsMap.put(wsId, pMap);
+
+		map = _map;
+		wsMap = _wsMap;
+	}
+
+	public static synchronized void loadPorcess() {
 		Map<String, Map> _wsMap = new HashMap();
 
 		Iterator it = map.keySet().iterator();
@@ -61,28 +83,30 @@
 			List<PALRepositoryModel> models = (List<PALRepositoryModel>) map
 					.get(wsId);
 
-			Map pMap = new HashMap();
-			for (PALRepositoryModel model : models) {
-				// Children are appended in the order the DAO returned them, so that order carries
-				// into getChildrenes.
-				if (pMap.containsKey(model.getParentId())) {
-					((List) pMap.get(model.getParentId())).add(model);
-				} else {
-					List pList = new ArrayList();
-					pList.add(model);
-					pMap.put(model.getParentId(), pList);
-
-				}
-			}
-
-			_wsMap.put(wsId, pMap);
+			_wsMap.put(wsId, groupByParent(models));
 		}
 		wsMap = _wsMap;
 	}
 
+	private static Map groupByParent(List<PALRepositoryModel> models) {
+		Map pMap = new HashMap();
+		for (PALRepositoryModel model : models) {
+			// Children are appended in the order the DAO returned them, so that order carries
+			// into getChildrenes.
+			if (pMap.containsKey(model.getParentId())) {
+				((List) pMap.get(model.getParentId())).add(model);
+			} else {
+				List pList = new ArrayList();
+				pList.add(model);
+				pMap.put(model.getParentId(), pList);
+			}
+		}
+		return pMap;
+	}
+
 	/**
 	 * Returns null when the parent has no children, and throws a NullPointerException when wsId
-	 * was never loaded.
+	 * was read by neither load nor reload. A list obtained before a rebuild is not updated by it.
 	 */
 	public static List getChildrenes(String wsId, String pid) {
 		Map pMap = wsMap.get(wsId);
